The restore screen lists backups found anywhere under the backup folder, subfolders included, but acts on the wrong file for anything below the top level. Each row keeps only the bare file name, and restore, delete and share rebuild the path from the top folder. Tapping a backup from a subfolder fails with the error toast after all alarms have been cancelled, or silently restores a same-named top-level file. Delete reports success while the file stays on disk. Every row action should use the exact file that row stands for. The list should look and sort as it does now.

The screen collects its backups with findRealmBackups, which walks the backup folder depth first and returns every file ending in ".realm", including files nested in subfolders. In showBackupList that result goes into backupList with files.get(i).getName(), so the list holds plain strings and the folder each file came from is lost. The existing comment above that loop already admits that only bare names are kept.

Every place that later acts on a row rebuilds a path from those names. The item click builds new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups") and joins the tapped name to it. The delete button and the share button in BackupFileAdapter.getView do the same with files.get(position). The comment in showDefaultBackups even warns that the folder name is repeated in four places and all four must match. So the search and the actions disagree: the search looks in the whole tree, the actions look only in the top folder.

Take a folder with Backup_2020.realm at the top and old/Backup_2019.realm in a subfolder. Today the dialog shows both names. Tapping Backup_2019.realm runs cancelAlarms first, then hands importDatabase a path under the top folder that does not exist. FileInputStream throws FileNotFoundException, which is an IOException, so the error toast appears, the dialog is dismissed and restartApp kills the process. The user's alarms were cancelled for nothing, and the restore they asked for never happened. Under the new lines the row holds the File for old/Backup_2019.realm and importDatabase copies that file.

It gets worse when the same name exists at two levels, say Backup_2020.realm at the top and old/Backup_2020.realm below. Both rows read the same, and tapping either one restores the top-level file. Nothing tells the user which database they got. With the File kept per row, each row restores its own file.

Delete has a similar fault. For the subfolder row, file.delete() is called on a path that does not exist and returns false. That result is ignored, and the row is still removed from files, notifyDataSetChanged runs, and the toast says "Backup file deleted - Backup_2019.realm". The next time the screen opens the file is listed again. Share passes the rebuilt path to FileProvider.getUriForFile, which does not check that the file exists. The chooser opens with a URI that no receiving app can read.

The cause is that a name is not enough to identify a backup once the search goes recursive. I want backupList to hold the File objects that findRealmBackups already returns. The adapter shows getName() in the row text and hands the File itself to the click and button handlers. Then no handler rebuilds a path, and the folder literal is needed only in showDefaultBackups, where the search starts.

The code itself suggests two other fixes. One is to stop recursing in findRealmBackups so that names stay unique within one folder. That would quietly drop backups users may have sorted into subfolders, and it changes what the screen lists, which is not the point. The other is to keep strings but store the path relative to the backup folder. That keeps the repeated literal in four places and the row text would change from a name to a path. Keeping the File is smaller and closer to what the data already is.

The type change runs through a few places. backupList becomes ArrayList<File>. The sort comparator becomes a Comparator<File> that calls the existing compareNames on the two getName() values. The reversed string order stays exactly as it is, so b_2.realm still sorts before b_10.realm, as the comment there says. The loop that builds the bold items array reads backupList.get(i).getName(), so that array still holds the same text. BackupFileAdapter becomes an ArrayAdapter<File>, with its files field and constructor parameter typed List<File>. The two constructor calls in showBackupList pass backupList unchanged and need no change. Both adapters still wrap the same list, so the existing comment about a delete changing what is shown stays true.

In getView the text view gets getItem(position).getName(), so a row still shows only the file name, just as before. The delete handler takes files.get(position) as the file to delete and uses its getName() for the toast. The toast text therefore reads exactly as it does now, and removing from the list and notifyDataSetChanged stay as they are. The share handler passes files.get(position) straight to shareBackup. The item click casts parent.getItemAtPosition(position) to File. The ListView has no header views, so that position maps straight to the adapter item, which is now a File.

Some comments become false and need mending. The one in showDefaultBackups about the folder name being repeated four times goes, and a short note says why it is needed only there. The comment on the collection loop must say that the whole File is kept. The comment in the item click about joining the top folder with the name, and the one in the share handler about rebuilding the path, are replaced.

Edge cases. Files directly in the top folder behave exactly as before, because their File is the same path the old code rebuilt. Only the handlers' route to the file changes, not the result. An empty folder or a missing folder still gives an empty list, since findRealmBackups is untouched. Two files with equal names compare as equal, and Collections.sort is stable, so they keep their relative order from findRealmBackups. That is no worse than today, and each now acts on its own file. Sharing a file from a subfolder depends on the FileProvider paths configuration covering the whole backup folder tree. That is probably so, since it is set up for that folder, but it still has to be checked in the provider XML. If it does not cover the tree, getUriForFile throws IllegalArgumentException there rather than sharing a bogus URI.

Nothing a caller relies on changes. The activity's public surface is findRealmBackups, shareBackup and the ViewHolder class, and none of them change. BackupFileAdapter and backupList are private to this class. The test that builds the activity with Robolectric.buildActivity(...).setup() still gets an activity that shows the dialog. The text in each row, the order, the toast messages and the restart path are all the same.

A test should set up external storage with one backup at the top level and one in a subfolder, ideally with the same name. It should check that the list shows both names in the expected order. Clicking the subfolder item should end with the internal ReminderCalendarEvents.realm holding the subfolder file's bytes. Because restartApp calls System.exit, that part probably needs importDatabase driven in a way the test runner tolerates. A second case should press the delete button on the subfolder row and assert that the nested file no longer exists on disk while the top-level file remains.

@@ -83,8 +83,8 @@
 
     private void showDefaultBackups() {
 
-        // The folder name, double space included, is repeated in the item click and in both row
-        // buttons; all four must match exactly or the paths point at a different folder.
+        // The folder name, double space included, is only needed here: every backup found keeps
+        // its full path, so the item click and the row buttons act on the file itself.
         File defaultLocation = new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups");
         showBackupList(defaultLocation);
     }
@@ -95,7 +95,8 @@
      */
     private void showBackupList(File backupLocation) {
         backupDialogOpen = true;
-        ArrayList<String> backupList = new ArrayList<>();
+        // Each entry keeps the File itself, so backups found in subfolders keep their real path.
+        ArrayList<File> backupList = new ArrayList<>();
         //list of realm database files
         ArrayList<File> files = new ArrayList<>();
 
@@ -103,18 +104,18 @@
         files = findRealmBackups(backupLocation);
 
         String fileNames = "";
-        // Files found in subfolders are included too, but only their bare names go into
-        // backupList.
+        // Files found in subfolders are included too; backupList keeps the whole File so the
+        // rows can show the bare name while restore, delete and share use the full path.
         for(int i = 0; i < files.size(); i++){
-            backupList.add(files.get(i).getName());
+            backupList.add(files.get(i));
             fileNames = fileNames + "\n\n" + files.get(i).getName();
         }
 
-        //Sorts backup list in descending order of name
-        Collections.sort(backupList, new Comparator() {
+        //Sorts backup list in descending order of file name
+        Collections.sort(backupList, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareNames((String) o1, (String) o2);
+            public int compare(File f1, File f2) {
+                return compareNames(f1.getName(), f2.getName());
             }
 
             // Reversed plain string comparison puts larger names first. Example: b_2.realm is
@@ -129,7 +130,7 @@
         CharSequence[] items = new CharSequence[backupList.size()];
         for(int i = 0; i < backupList.size(); i++){
             //Bold each item
-            String str = backupList.get(i);
+            String str = backupList.get(i).getName();
             SpannableString spanStr = new SpannableString(str);
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
             items[i] = spanStr;
@@ -180,10 +181,8 @@
                 cancelAlarms();
 
                 //restore database
-                String fileName = parent.getItemAtPosition(position).toString();
-                // The path joins the top backup folder with the tapped file name.
-                File backupLocation = new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups");
-                File filePath = new File(backupLocation, fileName);
+                // The tapped item is the backup File itself, including any subfolder in its path.
+                File filePath = (File) parent.getItemAtPosition(position);
                 importDatabase(filePath);
 
             }
@@ -394,12 +393,12 @@
      * Shows each backup name with delete and share buttons. files is the same list ArrayAdapter
      * keeps as its data, so removing from it changes what the adapter reports.
      */
-    private class BackupFileAdapter extends ArrayAdapter<String> {
-        private List<String> files;
+    private class BackupFileAdapter extends ArrayAdapter<File> {
+        private List<File> files;
         private int itemLayoutId;
         private ListView listView;
 
-        public BackupFileAdapter(Context context, int itemLayoutId, List<String> files) {
+        public BackupFileAdapter(Context context, int itemLayoutId, List<File> files) {
             super(context, itemLayoutId, files);
             this.files = files;
             this.itemLayoutId = itemLayoutId;
@@ -432,8 +431,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String name = getItem(position);
-            holder.theTextView.setText(name);
+            File backupFile = getItem(position);
+            holder.theTextView.setText(backupFile.getName());
             // Listeners are rebound on every call with the current position, so a recycled row
             // acts on the file now shown in it.
             holder.imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -441,9 +440,9 @@
                 @Override
                 public void onClick(View v) {
                     //delete backup file
-                    String backupFileTitle = files.get(position);
-                    File dir = new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups");
-                    File file = new File(dir, backupFileTitle);
+                    // The row's File already carries the full path, subfolders included.
+                    File file = files.get(position);
+                    String backupFileTitle = file.getName();
                     // The file is removed from disk and from the shared list, then
                     // notifyDataSetChanged redraws the rows with their shifted positions.
                     file.delete();
@@ -459,11 +458,8 @@
                 @Override
                 public void onClick(View v) {
                     //Export backup file manually (Share)
-                    String backupFileTitle = files.get(position);
-                    // Rebuilds the path from the default folder and the row's file name before
-                    // sharing.
-                    File dir = new File(Environment.getExternalStorageDirectory(), "CalRinger  - Reminders for Google Calendar events Backups");
-                    File file = new File(dir, backupFileTitle);
+                    // The row's File already carries the full path, subfolders included.
+                    File file = files.get(position);
                     shareBackup(file);
                 }
             });
